When editing stored procedure parameters in the wizard table, a parameter can be renamed to a name another row already has, leaving an ambiguous parameter list. Such a rename should be ignored and the old name kept, as blank names already are, treating names differing only in case as the same.

In modify, the branch for the first heading tests only that the value is not null and not blank once trimmed. Anything that passes goes straight into index 0 of the row's Vector, and the other rows are never consulted. With rows P1 and P2, typing " P1 " into the second row stores "P1" there, so two parameters share one name. A procedure declared that way is probably rejected by the database, far from the cell where the mistake was made.

I want the check here because this is where the typed name is accepted, and the branch already has a rule for unacceptable input: keep the old name. A duplicate fits that rule, so I follow it and do not add a dialog. The second wizard page installs this modifier on its table viewer, and since the constructor stays as it is, that call needs no change. The TableItem can reach its parent table and so the sibling rows, which means I need neither a new import nor any knowledge of how the viewer's input is built.

The edited row has to be left out of the comparison, otherwise confirming an unchanged name would count as a clash and changing p1 to P1 in the same row would be refused. I compare the row Vectors by identity, because Vector equality looks at contents and could confuse two rows that hold the same values. Case is ignored because ordinary SQL identifiers are folded. The cost is that delimited names differing only in case are also refused, which I accept for this table. Items whose data is not a Vector are skipped. Duplicates that already exist stay until someone renames one of them.

With P1 and P2, entering "p1" in the second row stores "p1" today; afterwards that row keeps P2. Entering " P3 " still stores "P3". A test should pin down both of those, the change of case within a single row, and a duplicate typed with surrounding spaces, since the comparison uses the trimmed name.

@@ -114,6 +114,23 @@
     }
   }
 
+  /**
+   * Tells whether a row other than the given one already uses the name. Case is ignored, as it is
+   * for ordinary SQL identifiers.
+   */
+  private boolean isNameUsedByOtherRow(TableItem item, String name) {
+    TableItem[] rows = item.getParent().getItems();
+    for (int i=0; i<rows.length; i++) {
+      Object row = rows[i].getData();
+      // Compared by identity, since two Vectors with the same contents are equal.
+      if (row != item.getData() && row instanceof Vector) {
+        if (name.equalsIgnoreCase((String)((Vector)row).get(0)))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public void modify(Object element, String property, Object value) {
     // Any exception, such as a non-String value for the name column, is discarded and the refresh
     // is skipped.
@@ -123,11 +140,12 @@
     TableItem item = (TableItem)element;
     Vector vParameter = (Vector) item.getData();
     if (property.equals(StoredProcedureWizardSecondPage.STD_HEADINGS[0])) {
-      // A null, empty or all-space name is ignored and the old name kept; an accepted name is
-      // stored trimmed.
+      // A null, empty or all-space name, or one that another row already uses, is ignored and the
+      // old name kept; an accepted name is stored trimmed.
       if (value != null && ((String)value).trim().length() > 0) {
         String sValue = ((String)value).trim();
-        vParameter.set(0, sValue);
+        if (!isNameUsedByOtherRow(item, sValue))
+          vParameter.set(0, sValue);
       }
     } 
     else if (property.equals(StoredProcedureWizardSecondPage.STD_HEADINGS[2])) {
